Switching the enabled, visible or paused state stops at the first provider that throws. The providers after it, and always the default one, then keep their old state, so the watch face ends up half switched. One faulty provider should not keep the others from getting the new state. The failure must still reach the caller, and if several providers fail, none of those failures should be lost.

The three switches share one shape: loop over handlers.values(), call a setter on each provider, then call the same setter on defaultHandler. Nothing guards the individual calls, so a RuntimeException from any registered provider leaves the method at once. The default handler comes last, so any earlier failure skips it. Which registered providers are skipped depends on the iteration order of the map, probably a HashMap given the imports, so it is not something a caller can reason about.

The viewer calls setEnabled with its ambient flag, setVisible with the device lock value and setPaused from a listener. Each call is a state change that all providers are meant to follow together. I want every provider attempted first and the failure reported afterwards. Swallowing the exception would hide a broken provider. A try/finally around the loop would rescue only the default handler, not the registered providers behind the faulty one. As the same rule applies to all three methods, I put it in one private helper that takes the setter call as a Consumer, which needs one import, rather than repeating the catch logic three times.

Take two registered providers where the first one visited throws an IllegalStateException from setActive, and call setEnabled(true). Today the second provider and defaultHandler never receive true, and the caller gets the IllegalStateException. With the helper both receive true, and the caller then gets that same IllegalStateException. If defaultHandler throws as well, the caller still gets the first exception, and the second is attached to it and can be read through getSuppressed(). Today that second failure never happens, because the call is never made. When nothing throws, the calls, their arguments and their order are as before, with the default handler last.

Some edges need care. Two providers could throw the very same exception instance, and addSuppressed rejects an exception that suppresses itself, so I compare the two before attaching. I catch only RuntimeException: an Error should still end the switch immediately. The loop keeps iterating over the live map, so a provider that registers another one during the switch can still trigger a ConcurrentModificationException from the iterator, as it can now. I leave that alone, since it is a different problem from a failing setter. The provider that failed is not retried or rolled back either, because its own state after the exception is unknown here.

A test should register two providers of which one throws, call each of the three switches, and check that the other provider and the default handler received the value and that the original exception instance came out. Since the map order is not under the test's control, making each provider the faulty one in turn covers both positions. A further case with two failures should check that one is thrown and the other is among its suppressed exceptions, and one with a shared exception instance should check that this instance is thrown unchanged.

@@ -22,6 +22,7 @@
 import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class EventDispatcher {
 
@@ -97,10 +98,7 @@
 	}
 
 	public void setEnabled(boolean state) {
-		for (DataProvider handler : handlers.values()) {
-			handler.setActive(state);
-		}
-		defaultHandler.setActive(state);
+		applyToAll(handler -> handler.setActive(state));
 	}
 
 	public boolean registerListener(DataId id, DataListener listener) {
@@ -109,18 +107,40 @@
 	}
 
 	public void setVisible(boolean state) {
-		for (DataProvider handler : handlers.values()) {
-			// The visibility state is passed unchanged to setLocked, just as setPaused passes its
-			// state to setHideInfo.
-			handler.setLocked(state);
-		}
-		defaultHandler.setLocked(state);
+		// The visibility state is passed unchanged to setLocked, just as setPaused passes its
+		// state to setHideInfo.
+		applyToAll(handler -> handler.setLocked(state));
 	}
 
 	public void setPaused(boolean state) {
+		applyToAll(handler -> handler.setHideInfo(state));
+	}
+
+	/* reaches every handler, the default one last, before the first failure is rethrown */
+	private void applyToAll(Consumer<DataProvider> action) {
+		RuntimeException failure = null;
 		for (DataProvider handler : handlers.values()) {
-			handler.setHideInfo(state);
+			failure = apply(action, handler, failure);
 		}
-		defaultHandler.setHideInfo(state);
+		failure = apply(action, defaultHandler, failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException apply(Consumer<DataProvider> action, DataProvider handler,
+			RuntimeException failure) {
+		try {
+			action.accept(handler);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			// An exception must not suppress itself, so a shared instance is kept only once.
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 }
